When a purchase comes back, only its SKU string is known, and the catalog offers no way to map that SKU to its entry. Callers have to walk every offer's list themselves. Add a way to look up an entry by SKU within one offer and across all offers.

Each GoogleCheckoutOfferType hands out its list through getCatalog, which indexes ALL_CATALOGS by the constant's id. The four lists together hold every SKU the app sells. The billing activity already loops over GoogleCheckoutOfferType.values() and then over each catalog's items. It probably does this to find which entry a SKU belongs to, because nothing here answers that directly. CatalogEntry.equals already accepts a String and compares it with the entry's sku, which suggests entries were meant to be matched against bare SKU strings.

The obvious shortcut, getCatalog().contains(sku), does not work. ArrayList.contains calls equals on the argument, and String.equals(CatalogEntry) is always false. So the lookup has to loop and call item.equals(sku) on the entry side, where the String branch of equals does the comparison. I will add two lookups. One is an instance lookup on the enum, which searches just that offer's catalog. The other is a static lookup on CatalogEntry, which walks ALL_CATALOGS in id order. Both return the matching CatalogEntry, or null when nothing matches. Callers can then reach the label and managed flag without a second pass. I am not changing getCatalog or the lists themselves, so existing callers keep getting the same shared lists.

Edge cases:
- A null SKU makes item.equals(null) false on every entry, since null fails both instanceof checks. Both lookups therefore return null instead of throwing.
- CreditCard and ControlOffer1 share id 0, so both find the control SKUs. That matches what getCatalog already gives them.
- SKUs are distinct across the four lists, so the first match in the static search is the only match.

Examples:
- Today, finding "googlecheckoutoffer2threemonth_v1" needs a hand-written double loop.
- With the new lookups, CustomOffer2 returns the entry labelled "3 months - $9.99/mo (Total: $29.97)". CustomOffer1 returns null for the same SKU, and the static search returns the CustomOffer2 entry.
- An unknown string such as "nosuchsku" gives null from both.

A test should pin these cases, and should confirm that the lookup does not rely on contains.

@@ -88,6 +88,18 @@
             return CatalogEntry.ALL_CATALOGS.get(id);
         }
 
+        /**
+         * Returns the entry in this offer's catalog whose SKU matches, or null if this offer does
+         * not list that SKU. CreditCard and ControlOffer1 share a catalog and find the same entries.
+         */
+        public CatalogEntry findEntry(String sku) {
+            for (CatalogEntry item : getCatalog()) {
+                if (item.equals(sku))
+                    return item;
+            }
+            return null;
+        }
+
         public SpannableString getBottomTextString(Context context) {
             // Resolves the resource id from getBottomText through the context and wraps the plain
             // text as a span.
@@ -177,6 +189,20 @@
             add(CUSTOM_CATALOG_OFFER2);
             add(CUSTOM_CATALOG_OFFER3);
         }};
+    }
+
+    /**
+     * Searches every list in ALL_CATALOGS, in id order, for the given SKU and returns the matching
+     * entry, or null if no catalog offers it.
+     */
+    public static CatalogEntry findBySku(String sku) {
+        for (ArrayList<CatalogEntry> catalog : ALL_CATALOGS) {
+            for (CatalogEntry item : catalog) {
+                if (item.equals(sku))
+                    return item;
+            }
+        }
+        return null;
     }
 
     public String sku;
